Tapping an inbox card whose message has since been deleted from the message table still opens the tip card, only with no template data, so the user sees an empty card. The inbox also never learns how a tap ended: whether the card opened, whether its message is gone, whether the screen went away first, or whether the load was cancelled. A card with no message behind it should not open. The inbox should be told the outcome of every launch, optionally and on the main thread, so it can drop stale cards or restore its own state.

Today the task does two things. In the background it reads the first card, looks up its message row by name, parses the blob into a bundle, marks history and checks feedback. On the main thread it starts the tip card activity with a shared-element transition, but only if the activity, the view and the loaded info are all still there. The inbox only constructs the task with itself and the tapped view, so from the inbox's side the launch is fire-and-forget.

The concrete gap is the branch where the message query returns no rows. The comment says it outright: without a row the extras stay null, but feedback is still checked. The method then returns a CardLaunchInfo with null extras, and launchCard opens the tip card with nothing to render. Take a card whose messageName is "x" and whose row has been purged. Today moveToNext is false, parsedTemplate stays null, dismissible comes from the feedback table, and the result is a CardLaunchInfo carrying null extras, "x" and that flag. TipCardActivity then opens empty. Under the new lines the same input sets a missing flag, returns null from inside the cursor block, launches nothing, and reports "x" with a missing-message reason to the listener if one is set.

I treat this differently from a parse failure. When the row exists but its template cannot be parsed, the existing comment says the card is still launched without extras, and I leave that path as it is. A failed parse is a defect in data that still exists; a missing row means the card itself is stale and should go away. Keeping the two apart also keeps the change narrow: only the no-row case changes behaviour. The database-error path likewise keeps its current result, null extras and dismissible false, because after an SQLiteException I cannot tell whether the row exists, and the existing comment still describes it correctly.

The second half is telling the caller what happened. Four outcomes matter to the inbox: no card was given, the message is missing, the activity or view went away before the launch, and the task was cancelled. A successful launch is the fifth. I model the failures as a small public enum and give the listener two methods, one for a successful launch and one for a failure with a reason. A single callback with a nullable reason was an option, but two methods read better at the call site and leave no meaningless reason value for the success case.

How to carry the reason from the background to the main thread is the main design choice. CardLaunchInfo is defined elsewhere and built with three arguments, so I do not want to widen it for a status that only this task cares about. Instead the task records the requested message name and a missing flag in two volatile fields, written in loadLaunchInfo and read in launchCard. AsyncTask already orders onPostExecute after doInBackground, so volatile is not strictly needed for that path. I keep it because onCancelled reads the message name too, on a path other than onPostExecute.

A null result from loadLaunchInfo now means one of two things: no card, or a missing message. The flag tells them apart, and launchCard maps them to NO_CARD and MISSING_MESSAGE. I move the null check ahead of the activity and view lookups, which splits the old combined condition in two. A null result is reported as what it is, even when the screen is also gone. A non-null result with a missing or destroyed activity, or a collected view, is reported as TARGET_GONE. Only a started activity triggers onCardLaunched.

The listener reference is a question in its own right. The field comment explains that weak references are used so the activity and view can be collected while the task runs. The most likely listener is the inbox activity itself, so a strong reference would undo that design. I hold the listener weakly too and say in the field comment that callers must keep their own reference. The cost is that an anonymous listener with no other owner may be collected before it fires. That is the same trade the class already makes for the view, and I think it is the right one here.

Cancellation needs its own hook. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and that includes the window after doInBackground has finished. Without an override, a cancelled launch would just go silent, which is the very silence this work is meant to end. I override onCancelled with the result parameter and report CANCELLED. If the task is cancelled before loadLaunchInfo ran, the message name is still null, so the listener documentation says the name may be null when it is not known.

The listener is optional and set through a setter rather than a new constructor argument. The inbox builds the task with the activity and the view, and that must keep compiling and behaving the same. With no listener set, every notification is a no-op. The only behaviour change such a caller sees is that cards with missing messages no longer open, and that is the point of the task. The setter is meant to be called on the main thread before execute, and the listener is only read on the main thread, so that field needs no extra synchronisation.

Restructuring the row branch is worth doing properly rather than bolting on an else. I invert the check to an early return on no row, which lets the parse block lose one indentation level and keeps the happy path flat. Returning from inside both try-with-resources blocks still closes the cursor and the database client, so nothing leaks. Feedback is no longer checked for a missing message, which is fine because nothing is launched and no dismissible flag is needed. HistoryOps.setState is still skipped in that case, as it is today.

Some comments become false and have to change. The one above the row check promised a launch with null extras and must now describe the skip. The loadLaunchInfo return documentation must say that null also means a missing message. The launchCard documentation must mention the listener and that a null argument is allowed. The class comment gets two sentences on the new behaviour. The comment on the final return, about being reached after a database error with null extras and dismissible false, stays accurate because that path is untouched.

On edge cases: if the inbox passes a null card, the result is null and the flag is false, so the listener gets NO_CARD with a null name, and nothing launches, as today. If the activity is destroyed while the query runs, today nothing happens; now TARGET_GONE is reported along with the name. If the listener itself has been collected, getListener returns null and nothing is called. A parse failure on an existing row still opens the card without extras and is reported as launched, which is honest, because the activity did start.

A test should pin down several things. With a provider whose message table has no row for "x", loadLaunchInfo must return null, and launchCard must start no activity and report ("x", MISSING_MESSAGE). With a valid row it should start the activity once and report onCardLaunched("x"). With a null card it should report NO_CARD with a null name. With a destroyed activity and a non-null result it should report TARGET_GONE. Calling onCancelled should report CANCELLED. A final test should check that a task with no listener behaves exactly as before, apart from the missing-row skip.

@@ -28,6 +28,9 @@
 
 /**
  * A task that launches the TipCard activity.
+ * <p>
+ * A card whose message is no longer in the message table is not opened. An optional listener is
+ * told on the main thread whether the card was opened and, if not, why.
  */
 public class CardLauncherTask extends AsyncTask<InboxCard, Void, CardLaunchInfo> {
 
@@ -38,6 +41,53 @@
     private final Reference<View> viewRef;
     private final PackageManager packageManager;
     private final ContentResolver resolver;
+
+    /**
+     * The listener is held weakly as well, so an activity acting as listener is not kept alive.
+     * Callers must keep their own reference to it.
+     */
+    private WeakReference<OnLaunchResultListener> listenerRef;
+
+    /**
+     * Written in the background and read on the main thread once loading has finished or the
+     * task was cancelled.
+     */
+    private volatile String requestedMessageName;
+    private volatile boolean messageMissing;
+
+    /**
+     * Why a card was not launched.
+     */
+    public enum FailureReason {
+        /** No card was given to the task. */
+        NO_CARD,
+        /** The message table has no row for the card, so there is nothing to show. */
+        MISSING_MESSAGE,
+        /** The activity or the view went away before the launch. */
+        TARGET_GONE,
+        /** The task was cancelled before the launch. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a launch on the main thread.
+     */
+    public interface OnLaunchResultListener {
+        /**
+         * Called after the TipCard activity was started.
+         *
+         * @param messageName the message name of the card
+         */
+        void onCardLaunched(String messageName);
+
+        /**
+         * Called when the card was not launched.
+         *
+         * @param messageName the message name of the card, or null if it is not known
+         * @param reason      why the card was not launched
+         */
+        void onCardNotLaunched(String messageName, FailureReason reason);
+    }
 
     public CardLauncherTask(Activity activity, View view) {
         activityRef = new WeakReference<>(activity);
@@ -49,10 +99,20 @@
     }
 
     /**
+     * Sets the listener that is told whether the card was launched. Must be called on the main
+     * thread before the task is executed.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnLaunchResultListener(OnLaunchResultListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
      * Reads the card's template data from the database and builds the launch info.
      *
      * @param inboxCards the InboxCard of the card
-     * @return the launch info
+     * @return the launch info, or null if there is no card or its message is missing
      */
     protected CardLaunchInfo loadLaunchInfo(InboxCard... inboxCards) {
         // Only the first card is used. A null card yields null, and the launch is then skipped.
@@ -64,6 +124,7 @@
             boolean dismissible = false;
             // The message name is the key into the message table and the feedback table.
             String messageName = inboxCard.messageName;
+            requestedMessageName = messageName;
             String conditionData = inboxCard.conditionData;
             long id = inboxCard.inboxId;
             try (ProviderDatabaseClient databaseClient = new ProviderDatabaseClient(resolver);) {
@@ -72,27 +133,29 @@
                                      .getMessageTable().queryByName(messageName, new String[]{"data"})) {
 
                     HistoryTable tableHistory = databaseClient.getDatabase().getHistoryTable();
-                    // Only the first matching row is read. Without a row, the extras stay null,
-                    // but feedback is still checked.
-                    if (resource.moveToNext()) {
-                        final int columnIndex = resource.getColumnIndexOrThrow("data");
-                        try {
-                            TemplateParser parser = new TemplateParser(packageManager);
-                            ParsedPayload parsedPayload =
-                                    ParsedPayload.parse(resource.getBlob(columnIndex),
-                                            parser, conditionData);
-                            // An extension payload takes precedence over the intelligence payload.
-                            if (parsedPayload.extension != null) {
-                                parsedTemplate = parsedPayload.extension.toBundle();
-                            } else {
-                                parsedTemplate = parsedPayload.intelligence.toBundle();
-                            }
-                            // History state is updated only after the payload parsed successfully.
-                            HistoryOps.setState(tableHistory, id);
-                        } catch (TemplateException | IOException e) {
-                            // A parse failure still launches the card, only without extras.
-                            Logger.logError("CardLauncherTask: " + e);
+                    // Only the first matching row is read. Without a row the card's message is
+                    // gone, so there is nothing to show and the launch is skipped.
+                    if (!resource.moveToNext()) {
+                        messageMissing = true;
+                        return null;
+                    }
+                    final int columnIndex = resource.getColumnIndexOrThrow("data");
+                    try {
+                        TemplateParser parser = new TemplateParser(packageManager);
+                        ParsedPayload parsedPayload =
+                                ParsedPayload.parse(resource.getBlob(columnIndex),
+                                        parser, conditionData);
+                        // An extension payload takes precedence over the intelligence payload.
+                        if (parsedPayload.extension != null) {
+                            parsedTemplate = parsedPayload.extension.toBundle();
+                        } else {
+                            parsedTemplate = parsedPayload.intelligence.toBundle();
                         }
+                        // History state is updated only after the payload parsed successfully.
+                        HistoryOps.setState(tableHistory, id);
+                    } catch (TemplateException | IOException e) {
+                        // A parse failure still launches the card, only without extras.
+                        Logger.logError("CardLauncherTask: " + e);
                     }
                     // User should be able to dismiss the card
                     // if feedback has been recorded for the card
@@ -108,23 +171,36 @@
     }
 
     /**
-     * Launches the card if the activity and the view are still available.
-     *
-     * @param cardLaunchInfo the info needed to launch the card
+     * Launches the card if the activity and the view are still available, and tells the listener
+     * about the outcome.
+     *
+     * @param cardLaunchInfo the info needed to launch the card, or null if there is nothing to
+     *                       launch
      */
     protected void launchCard(CardLaunchInfo cardLaunchInfo) {
+        if (cardLaunchInfo == null) {
+            notifyNotLaunched(messageMissing ? FailureReason.MISSING_MESSAGE
+                    : FailureReason.NO_CARD);
+            return;
+        }
         Activity activity = activityRef.get();
         View view = viewRef.get();
         // Runs on the main thread after loading. The activity or view may have gone away in the
         // meantime.
-        if (activity != null && !activity.isDestroyed() && cardLaunchInfo != null && view != null) {
-            Bundle options = TipCardActivity.createExtras(true, false,
-                    cardLaunchInfo.dismissible);
-            Intent intent = TipCardActivity.createIntent(activity.getApplicationContext(),
-                    cardLaunchInfo.cardId, cardLaunchInfo.extras, options, false);
-            Bundle transitionOptions =
-                    ViewTransitions.makeTransitionOptions(activity, view);
-            activity.startActivityForResult(intent, 0, transitionOptions);
+        if (activity == null || activity.isDestroyed() || view == null) {
+            notifyNotLaunched(FailureReason.TARGET_GONE);
+            return;
+        }
+        Bundle options = TipCardActivity.createExtras(true, false,
+                cardLaunchInfo.dismissible);
+        Intent intent = TipCardActivity.createIntent(activity.getApplicationContext(),
+                cardLaunchInfo.cardId, cardLaunchInfo.extras, options, false);
+        Bundle transitionOptions =
+                ViewTransitions.makeTransitionOptions(activity, view);
+        activity.startActivityForResult(intent, 0, transitionOptions);
+        OnLaunchResultListener listener = getListener();
+        if (listener != null) {
+            listener.onCardLaunched(requestedMessageName);
         }
     }
 
@@ -148,4 +224,26 @@
     protected void onPostExecute(CardLaunchInfo result) {
         launchCard(result);
     }
+
+    /**
+     * Tells the listener that the card was not launched. Cancellation skips onPostExecute, so
+     * this is the only place the outcome is reported.
+     *
+     * @param result the loaded info, or null if loading did not finish
+     */
+    @Override
+    protected void onCancelled(CardLaunchInfo result) {
+        notifyNotLaunched(FailureReason.CANCELLED);
+    }
+
+    private OnLaunchResultListener getListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
+    private void notifyNotLaunched(FailureReason reason) {
+        OnLaunchResultListener listener = getListener();
+        if (listener != null) {
+            listener.onCardNotLaunched(requestedMessageName, reason);
+        }
+    }
 }
